Looking up an executing activity from a chain's triggered activity keys is fragile. A key with fewer than three parts throws an exception, so later valid keys in the same chain are never tried. A missing key collection fails too. A device name containing an underscore is cut at the wrong place, so the wrong activity is looked up. Device names with underscores should resolve correctly. A malformed key should be passed over with a warning in the log, and a chain without keys should yield no activity. Ordinary three-part keys must resolve as they do now.

The helper getDeviceActivity walks the triggered activity keys of a chain, cuts each one at every underscore and takes elements 0, 1 and 2 as name, type and uid. It then asks ExecutingRattletrapDeviceActivityHelper for that activity and returns the first one that is present and not in CALLBACK. This only works when a key has exactly the shape the comment promises and the device name has no underscore of its own.

Three kinds of input break it. With "AGV1_lift" the split gives two elements, so reading index 2 throws ArrayIndexOutOfBoundsException. The exception leaves the loop, and a good key such as "AGV2_lift_43" further along is never looked at. With "AGV_1_lift_42" nothing throws, but the result is name AGV, type 1 and uid lift. That lookup most likely finds nothing, or at worst an unrelated activity, and there is no sign that the key was misread. A null key, or a null collection of keys, ends in a NullPointerException.

For names with underscores I want to read the key from its end. The last underscore separates the uid, the one before it separates the type, and everything in front is the name. Under this rule "AGV_1_lift_42" gives AGV_1, lift and 42, while "AGV1_lift_42" still gives AGV1, lift and 42. Passing a limit of 3 to split would not help, because it would leave the surplus text in the uid and still cut the name short.

This rests on the assumption that only the device name can contain an underscore. The key format is ambiguous otherwise, and I should check that against whatever builds the keys. Even if the assumption fails for some type or uid, little is lost: the present code takes the first three segments, so a key with an underscore inside its type or uid is already misread today. I will state the assumption in the comment above the loop so that the next reader does not have to infer it.

For malformed keys I prefer skipping to throwing. The method searches for the first usable activity and already moves on when a lookup returns null or the activity is in CALLBACK, so an unreadable key fits the same pattern. Skipping silently would hide bad data, though, so each skipped key gets a warning through the existing logger. A key counts as malformed when it is null, has fewer than two underscores, or has a blank name, type or uid. So "AGV1__42" is skipped, where the present code would look it up with an empty type.

The position arithmetic needs some care. If there is no underscore, the first search returns -1 and the second starts from a negative position, which also returns -1, so one check on the type separator covers both zero and one underscore. The StringUtils variants of lastIndexOf return -1 for a null string, so a null key needs no separate branch. For the collection, ObjectUtils.isEmpty accepts null as well as an empty one, and both lead to the null result that the method already documents for finding nothing.

The effect stays inside private code. RattletrapDebugServiceImpl holds a field of this class, and nothing it can call changes its signature. The class comment says chains are handed to DeviceChainDebug, so this helper is probably not on the filter's main route at present; that is worth confirming before expecting a visible difference in a debug session. The class comment and the method's own description both need to mention that unusable keys are passed over.

A test should pin down that "AGV1_lift_42" and "AGV_1_lift_42" lead to lookups with the right three values, and that "AGV1_lift" followed by a valid key returns the activity of the valid one. It should also cover a null key, a key with an empty part, and a chain whose keys are null or empty, which must return null. Because the method is private, such a test would have to reach it by reflection.

@@ -3,7 +3,8 @@
  * filter's name argument. Both are looked up first; a present area activity that is not in
  * CALLBACK takes precedence and is run through DeviceActivityRunner with its state. Only otherwise
  * is a present device chain that is not in CALLBACK handed to DeviceChainDebug. The private helper
- * below resolves a chain's triggered activity keys into executing activities. Every path that does
+ * below resolves a chain's triggered activity keys into executing activities and passes over keys
+ * that do not have the form name_type_uid. Every path that does
  * not throw ends with CONTINUE.
  */
 package com.melrerel.rattletrap.debug;
@@ -33,6 +34,8 @@
 public class DebugExecuteAreaFilter implements DebugDeviceFilter {
     private static final Logger log = LoggerFactory.getLogger(DebugExecuteAreaFilter.class);
 
+    private static final String KEY_SEPARATOR = "_";
+
     @Autowired
     private DeviceActivityRunner deviceActivityRunner;
 
@@ -60,15 +63,25 @@
 
     /**
      * Returns the first triggered activity that is still executing and not in CALLBACK, or null
-     * when none qualifies or none is found.
+     * when none qualifies, none is found or the chain has no keys. Malformed keys are skipped.
      */
     private RattletrapDeviceActivity getDeviceActivity(DeviceChain deviceChain) {
-        // each key has the form name_type_uid
-        for (String keys : deviceChain.getTriggeredActivityKeys()) {
-            // Example: the key "AGV1_lift_42" gives name AGV1, type lift and uid 42.
-            String name = keys.split("_")[0];
-            String type = keys.split("_")[1];
-            String uid = keys.split("_")[2];
+        if (ObjectUtils.isEmpty(deviceChain.getTriggeredActivityKeys())) {
+            return null;
+        }
+
+        // each key has the form name_type_uid, where only the name may itself contain underscores
+        for (String key : deviceChain.getTriggeredActivityKeys()) {
+            String[] parts = splitActivityKey(key);
+            if (parts == null) {
+                log.warn("[DEBUG_EXECUTE_AREA]: skip malformed activity key {}", key);
+                continue;
+            }
+
+            // Example: the key "AGV_1_lift_42" gives name AGV_1, type lift and uid 42.
+            String name = parts[0];
+            String type = parts[1];
+            String uid = parts[2];
 
             RattletrapDeviceActivity deviceActivity = ExecutingRattletrapDeviceActivityHelper.getOne(name, type, uid);
             if (deviceActivity != null && !StringUtils.equals(deviceActivity.getStatus(), TaskStatusLegoEnum.CALLBACK.getStatus())) {
@@ -78,4 +91,25 @@
 
         return null;
     }
+
+    /**
+     * Splits a key into name, type and uid, reading from the end so that the name may contain
+     * underscores. Returns null when a part is missing or blank.
+     */
+    private static String[] splitActivityKey(String key) {
+        int uidSeparator = StringUtils.lastIndexOf(key, KEY_SEPARATOR);
+        int typeSeparator = StringUtils.lastIndexOf(key, KEY_SEPARATOR, uidSeparator - 1);
+        if (typeSeparator < 0) {
+            return null;
+        }
+
+        String name = key.substring(0, typeSeparator);
+        String type = key.substring(typeSeparator + 1, uidSeparator);
+        String uid = key.substring(uidSeparator + 1);
+        if (StringUtils.isBlank(name) || StringUtils.isBlank(type) || StringUtils.isBlank(uid)) {
+            return null;
+        }
+
+        return new String[] {name, type, uid};
+    }
 }
